The ride route draws every point it is given, without checking it. A recorded or stored point at 0,0, outside the latitude and longitude range, or NaN pulls a long spike across the map. Consecutive repeats are drawn too, and the order start is prepended even when the route already begins there. If the record holds no usable points, only the start and end appear, even when the order has a good path. The start and end use different validity rules from each other. The route should draw only usable points, with one consistent rule for what counts as valid.

Today the presenter turns the GPS points into map coordinates in one place, convertToLatLng. It copies every OfoGpsPoint straight into a LatLng. Both sources of points go through it: the records read from the device in onReadSuccess and the stored order path in restoreRouteFromPath. Nothing checks the values. A fix that was never set, which is commonly reported as 0,0, goes into the polyline as it is. So does a NaN or an out-of-range value. One such point in the middle of a ride draws a straight line to the equator and back. That is the most visible flaw of this screen, and nothing here guards against it.

drawRoute then applies two rules of its own. The start is always put at index 0, whatever its value. The end is appended only when both of its coordinates are greater than zero. The two endpoints are treated differently. A start of 0,0 is drawn, while an end of 0,0 is skipped. A perfectly valid end with a negative longitude is also skipped. I want one validity rule for every coordinate on the route, and I want it applied in the same way to the recorded points, the order path, the start and the end.

The rule I settle on is simple and lives in one helper, isValidCoordinate. Latitude and longitude must not be NaN. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180. The pair must not be exactly 0,0. That last case is the usual sign of a missing fix rather than a place a rider actually went. For an end within range this is strictly more permissive than the current check, so real ends in the western or southern hemisphere are no longer dropped. An end at 0,0 is still skipped, so the existing comment about that case stays true. For the start it is stricter: a start of 0,0 no longer pulls the line to the origin.

Repeats are the second part of the filtering. A rider who stands still produces a run of identical fixes, and they add nothing to the line. So convertToLatLng drops a point whose latitude and longitude equal the last point it kept. I compare the two fields directly in a small isSamePoint helper. I do not rely on LatLng having a useful equals, since that class comes from the map library. Only consecutive repeats are removed. A rider who returns to an earlier spot later in the ride keeps that point, because the route really passes there twice.

The same comparison fixes the doubled start. The recorded points very likely begin where the order started, and the stored path probably does too. drawRoute now prepends the start only when it is valid and differs from the current first point. It appends the end only when it is valid and differs from the current last point. An example shows the result. The order starts at 30.1,120.2 and ends at 30.3,120.4, and the record holds 30.1,120.2, then 0,0, then 30.2,120.3 twice. Today the drawn line has six points: the start, the same start again, 0,0, two copies of 30.2,120.3, and the end. With the new code it has three: 30.1,120.2, 30.2,120.3 and 30.3,120.4.

Filtering creates a new case. A record can be non-empty and still yield nothing usable. With filtering alone, drawRoute would receive an empty list and draw just [start, end], discarding the order path the presenter already knows how to draw. So onReadSuccess now checks for an empty list and tries restoreRouteFromPath first. That method already returns a boolean, which the class has never used until now. Only when it reports that nothing was drawn does onReadSuccess fall back to drawRoute with the empty list. That gives just the bare start and end. The upload runs afterwards in every branch, because the record file is the rider's data whatever we managed to draw from it. The successful-read path still keeps the file, so the comment in onReadFailed stays accurate.

For this to work, restoreRouteFromPath must report honestly. It now draws and returns true only when the path still has points after filtering. A path made only of 0,0 points returns false and draws nothing. That matches how it already treats an empty or absent path, and its doc comment is updated to say so. It does not call drawRoute with an empty list itself. Doing so would hide the decision from onReadSuccess. It would also change the existing behaviour for onAdd's other branches, where an order without a path draws nothing at all.

I considered filtering inside drawRoute instead, since every route passes through it. But drawRoute cannot tell the callers that the list became empty, and the fallback depends on knowing that before drawing. Filtering at conversion time lets the callers decide. The endpoint rules stay in drawRoute, where the start and end are created. I also considered a distance threshold to thin out jitter. That needs a tuning value nobody has chosen and would bend the drawn shape, so exact repeats are the limit for now.

The empty-list branch in drawRoute folds into the same insertion. Adding at index 0 on an empty list is the same as appending. The guard checks emptiness before looking at the first element, so an empty list still becomes [start] or [start, end]. One new shape appears. With an invalid start, a valid end and no points, the result is [end], where the old code still put the invalid start first. The old end check would have refused an end at 0,0 anyway. If the order itself is missing, drawRoute still adds no start or end, so the note in onAdd stays true.

The header comment describes the flow and now has to mention the filtering, the preference for the order path when a record is unusable, and the new endpoint rules. The comments in drawRoute change to match the validity and repeat checks. No signature, key or stored value changes. RIDE_ROUTE_KEY, the preference that holds the order number, and the record file format all stay the same. The component that constructs this presenter with a context is unaffected.

A test should pin down several cases. Points at 0,0, NaN, latitude 91 and longitude minus 181 are dropped. A run of identical points becomes one, while a repeat that is not adjacent survives. The start is not doubled when the route begins there, and the end is not doubled when it ends there. An end with negative coordinates is now appended. A record of only invalid points draws the order path when one exists, or [start, end] when it does not, and the upload is requested in both cases.

One more input shows the fallback. The record holds two points at 0,0, and the order path holds 30.1,120.2 and 30.2,120.3 with the same start and end as before. Today the line is start, 0,0, 0,0, end. With the new code the record yields nothing usable, so restoreRouteFromPath draws 30.1,120.2, 30.2,120.3 and 30.3,120.4. The start is not repeated because the path already begins there, and the recorded points are still uploaded.

@@ -1,10 +1,12 @@
 /*
  * Draws the ride route for the current order, preferring points recorded on the device and falling
  * back to the path stored on the order. onAdd reads the record file only when its saved order
- * number matches the current order, or when there is no order. A successful read is drawn and then
- * uploaded; a failed read falls back to the order path and deletes the file. drawRoute puts the
- * order start first and appends the end, and onRemove clears the route and stops reading and
- * uploading.
+ * number matches the current order, or when there is no order. Points outside the valid latitude and
+ * longitude range, points at 0,0 and repeats of the previous point are dropped before drawing. A
+ * successful read is drawn and then uploaded, falling back to the order path when none of its points
+ * is usable; a failed read falls back to the order path and deletes the file. drawRoute puts a valid
+ * order start first and appends a valid end, skipping either when it repeats its neighbour, and
+ * onRemove clears the route and stops reading and uploading.
  */
 package com.didi.ofo.component.driveroute.presenter;
 
@@ -45,7 +47,15 @@
                     @Override
                     public void onReadSuccess(List<OfoGpsPoint> result) {
                         List<LatLng> routePoints = convertToLatLng(result);
-                        drawRoute(routePoints);
+                        if (routePoints.isEmpty()) {
+                            // nothing usable was recorded, so prefer the order path and only draw
+                            // the bare start and end when the order has no usable path either
+                            if (!restoreRouteFromPath()) {
+                                drawRoute(routePoints);
+                            }
+                        } else {
+                            drawRoute(routePoints);
+                        }
                         positionRecorder.uploadRecordPoints();
                     }
 
@@ -67,16 +77,18 @@
     }
 
     /**
-     * Returns true only when a non-empty order path was drawn; an empty or absent path draws
-     * nothing.
+     * Returns true only when the order path still has usable points after filtering and was drawn;
+     * an empty or absent path, or one with only unusable points, draws nothing.
      */
     private boolean restoreRouteFromPath() {
         boolean hasGot = false;
         OfoOrder order = OfoOrderHelper.getOrder();
         if (order != null && order.getPath() != null && order.getPath().size() > 0) {
             List<LatLng> routePoints = convertToLatLng(order.getPath());
-            drawRoute(routePoints);
-            hasGot = true;
+            if (!routePoints.isEmpty()) {
+                drawRoute(routePoints);
+                hasGot = true;
+            }
         }
         return hasGot;
     }
@@ -89,12 +101,37 @@
         positionRecorder.stopUploadPoints();
     }
 
+    /**
+     * Keeps only points with valid coordinates and drops a point that repeats the one before it.
+     */
     private List<LatLng> convertToLatLng(List<OfoGpsPoint> result) {
         List<LatLng> latLngs = new ArrayList<>();
         for (OfoGpsPoint point : result) {
-            latLngs.add(new LatLng(point.latitude, point.longitude));
+            if (!isValidCoordinate(point.latitude, point.longitude)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(point.latitude, point.longitude);
+            if (!latLngs.isEmpty() && isSamePoint(latLngs.get(latLngs.size() - 1), latLng)) {
+                continue;
+            }
+            latLngs.add(latLng);
         }
         return latLngs;
+    }
+
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what an unset fix reports, not a real position on a ride
+        return latitude != 0 || longitude != 0;
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private void drawRoute(List<LatLng> routePoints) {
@@ -102,16 +139,17 @@
         if (order != null) {
             LatLng startLL = new LatLng(order.getStartLat(), order.getStartLng());
             LatLng endLL = new LatLng(order.getEndLat(), order.getEndLng());
-            // The start always ends up first: points [A, B] become [start, A, B, end], and an
-            // empty list becomes [start] or [start, end].
-            if (!routePoints.isEmpty()) {
+            // A valid start always ends up first unless the route already begins there: points
+            // [A, B] become [start, A, B, end], and an empty list becomes [start] or [start, end].
+            if (isValidCoordinate(startLL.latitude, startLL.longitude)
+                    && (routePoints.isEmpty() || !isSamePoint(routePoints.get(0), startLL))) {
                 routePoints.add(0, startLL);
-            } else {
-                routePoints.add(startLL);
             }
-            // The end is appended only when both coordinates are positive, so an end at 0,0 is
-            // skipped.
-            if (endLL.latitude > 0 && endLL.longitude > 0) {
+            // The end is appended only when its coordinates are valid and the route does not
+            // already end there, so an end at 0,0 is skipped.
+            if (isValidCoordinate(endLL.latitude, endLL.longitude)
+                    && (routePoints.isEmpty()
+                    || !isSamePoint(routePoints.get(routePoints.size() - 1), endLL))) {
                 routePoints.add(endLL);
             }
         }
